The chart marker can misreport the point it is showing. If a highlighted entry's x position has no matching period start, the marker throws while the chart draws instead of showing the value. If the entry's label matches none of the series, the icon keeps the tint of whatever was highlighted before. An x value stored a hair below a whole position is also read as the previous period. The marker should show only what belongs to the highlighted entry: the right period when there is one, the value alone when there is not, and no leftover tint.

The marker's refreshContent does two lookups keyed on the highlighted entry, and both are fragile. The first is the icon tint. A chain of equals checks compares e.mData with the four series label strings (weight, pulse, systolic, diastolic) and calls setColorFilter for whichever matches. There is no final branch. When nothing matches, the ImageView keeps the filter it got on the previous refresh, and the comment above the chain says so openly. The marker view is one object reused across highlights, so a leftover tint is not harmless. After highlighting a pulse point, an entry with no data or an unrecognised label shows a pulse-coloured icon next to a value that is not a pulse.

The second lookup is the time. The code takes timestamps.get((int) e.getX()), so the x value is truncated and used directly as an index. That has two faults. Nothing checks the index against the list. An entry at or past the end of timestamps, or at a negative x below -1, throws IndexOutOfBoundsException. refreshContent runs while the chart draws its highlight, so the failure happens during drawing rather than somewhere a caller could catch it. The class comment says subclasses fill timestamps before the marker reads them, but nothing ties the entry count to the list length. Truncation is the other fault: x is a float, and a position that ends up as 2.9999f reads index 2, which is the wrong period, with no sign anything went wrong.

I want both lookups to describe only the highlighted entry. For the tint I move the label-to-colour matching into a small method that returns the colour, or null when no label matches. refreshContent then either applies that colour or calls clearColorFilter. An unknown label gives the icon's own untinted drawable, not the last series' colour. Pulling the matching into its own method keeps refreshContent short and makes "no match" an explicit result instead of a branch that is simply missing. The four label and colour pairs stay exactly as they are, so every known series looks the same as before.

For the time I add a method that takes the float x, rounds it with Math.round, and returns the stored Long, or null when the index falls outside the list. Rounding is the natural fix here. The field's own comment says index i is the period plotted at position i, so x is meant to be a whole number, and the nearest whole number is the closest reading of a float that drifted. Truncation is only right when the float is exact or sits just above a whole number. Rounding is right in both cases and changes nothing for the exact whole-number positions the builder probably produces.

When the lookup returns null, the marker shows the value alone, with no "time: " prefix. I considered showing some placeholder date or falling back to the nearest valid index. A placeholder would read as a real date, and clamping to the last index would pin the value to a period it does not belong to, which is the same kind of lie as the stale tint. Leaving the time out is honest and still gives the reader the number they touched.

Some things stay exactly as they are. The format choice is unchanged: "MMM" when granularity is 2, otherwise dateFormat when the daily average setting is on, otherwise "MM-dd HH". The text is still the formatted time, ": ", then CommonUtils.toText of the y value, built through StringBuilderUtil.concat. I compute the value text once and reuse it in both branches. The format string is now built only when there is a timestamp to format. getOffset and the constructor are not involved.

Three comments become false and need fixing. The class comment says the marker turns x back into a time through timestamps; it should also say the value is rounded and that a point without a stored timestamp shows its value alone. The field comment says the marker casts e.getX() to an int; it should say it rounds, and that a position outside the list leaves the time out. The comment above the tint logic should now say that a non-matching label clears the tint.

Two examples. Take timestamps with three entries and a highlighted entry at x = 3 with y = 120. Today (int) 3f is 3, timestamps.get(3) throws, and the highlight draw fails. With the change, Math.round(3f) is 3, which is not below the size of 3, so the lookup returns null and the marker text is just the value text for 120. Now take an entry at x = 1.9999f. Today the truncated index is 1, so it is labelled with the second period start. With rounding the index is 2, the third period start, which is the position the entry sits nearest.

For the tint, highlight a pulse point and then an entry whose mData is null. Today the second refresh matches nothing and the icon keeps the pulse colour. With the change it gets no filter.

Callers see no difference for well-formed data. The builder constructs the marker with new ChartMarkerView(context) exactly as before, and the listener interface is untouched. A test should pin down several cases: an x exactly at timestamps.size(), a negative x such as -2, a float a hair below a whole number resolving upward, and a known series label still producing its colour. It should also check that an unknown label after a known one leaves the icon with no filter, and that the text has no colon-separated time when the index is out of range.

@@ -24,7 +24,8 @@
 
 /**
  * Shared state for line charts. Subclasses fill granularity and timestamps before the marker reads
- * them. The marker turns each point's x value back into a time through timestamps.
+ * them. The marker turns each point's x value back into a time through timestamps, rounding it to
+ * the nearest position; a point with no stored timestamp shows its value alone.
  */
 public class LineChartBase {
 
@@ -35,8 +36,9 @@
     public HealthPreferences settings;
     public String dateFormat;
     /**
-     * Index i holds the period start plotted at x position i. The marker casts e.getX() to an int and
-     * indexes this list with it.
+     * Index i holds the period start plotted at x position i. The marker rounds e.getX() to the
+     * nearest int and indexes this list with it; a position outside the list leaves the time out of
+     * the marker text.
      */
     public List<Long> timestamps;
     public boolean darkMode;
@@ -77,28 +79,62 @@
         public void refreshContent(Entry e, Highlight highlight) {
 
             // The icon tint is picked by matching e.mData against the series label strings. A label
-            // matching none of them leaves the tint from the previous highlight.
-            if (resources.getString(R.string.lbWeight).equals(e.mData)) {
-                contentIcon.setColorFilter(resources.getColor(R.color.weight));
-            } else if (resources.getString(R.string.lbPulse).equals(e.mData)) {
-                contentIcon.setColorFilter(resources.getColor(R.color.pulse));
-            } else if (resources.getString(R.string.lbSystolic).equals(e.mData)) {
-                contentIcon.setColorFilter(resources.getColor(R.color.sys));
-            } else if (resources.getString(R.string.lbDiastolic).equals(e.mData)) {
-                contentIcon.setColorFilter(resources.getColor(R.color.dia));
+            // matching none of them clears the tint, so nothing carries over from the previous
+            // highlight.
+            Integer seriesColor = seriesColorFor(e.mData);
+            if (seriesColor != null) {
+                contentIcon.setColorFilter(seriesColor);
+            } else {
+                contentIcon.clearColorFilter();
             }
 
             // Granularity 2 shows only the month. Otherwise the daily average setting picks the
-            // short date pattern, or month, day and hour.
-            String format = granularity == 2 ? "MMM" : settings.isDailyAverage() ? dateFormat :
-                    "MM-dd HH";
-            String time = DateFormatter.formatMillis(
-                    timestamps.get((int) e.getX()), format);
-            contentText.setText(StringBuilderUtil.concat(time, ": ").
-                    append(CommonUtils.toText(e.getY())).toString());
+            // short date pattern, or month, day and hour. Without a stored timestamp for the point
+            // only its value is shown.
+            String value = CommonUtils.toText(e.getY());
+            Long timestamp = timestampAt(e.getX());
+            if (timestamp == null) {
+                contentText.setText(value);
+            } else {
+                String format = granularity == 2 ? "MMM" : settings.isDailyAverage() ? dateFormat :
+                        "MM-dd HH";
+                String time = DateFormatter.formatMillis(timestamp, format);
+                contentText.setText(StringBuilderUtil.concat(time, ": ").
+                        append(value).toString());
+            }
 
             // this will perform necessary layouting
             super.refreshContent(e, highlight);
+        }
+
+        /**
+         * Returns the colour of the series whose label equals the given entry data, or null when it
+         * matches none of the series labels.
+         */
+        private Integer seriesColorFor(Object label) {
+            if (resources.getString(R.string.lbWeight).equals(label)) {
+                return resources.getColor(R.color.weight);
+            } else if (resources.getString(R.string.lbPulse).equals(label)) {
+                return resources.getColor(R.color.pulse);
+            } else if (resources.getString(R.string.lbSystolic).equals(label)) {
+                return resources.getColor(R.color.sys);
+            } else if (resources.getString(R.string.lbDiastolic).equals(label)) {
+                return resources.getColor(R.color.dia);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the period start plotted at the given x value, or null when no timestamp is stored
+         * for that position. The x value is rounded rather than truncated, so a position stored as
+         * 2.9999f still maps to index 3.
+         */
+        private Long timestampAt(float x) {
+            int index = Math.round(x);
+            if (index < 0 || index >= timestamps.size()) {
+                return null;
+            }
+            return timestamps.get(index);
         }
 
         @Override
